When work started through the base view model's launch throws an exception, the exception is swallowed and nobody learns of it. A screen that shows a loading state then has no signal to leave it, unless every block catches its own errors. Let a view model react to such failures in one place for all its keyed work, and let a single call supply its own reaction instead. Work that ends because its job was cancelled must not count as a failure, but a timeout inside the work should. Existing calls must keep compiling and stay silent by default.

The launch function wraps the caller's block in a try whose catch takes every Exception and contains only a comment saying that exceptions inside the coroutine are ignored. The returned Job does not help either. Because the catch swallows the exception, the coroutine finishes normally, so a caller that waits on the Job cannot distinguish a successful load from a failed one.

This matters for the kind of class this is. The header says that handlers change Compose state with setState and send one-time effects with setEffect. The natural response to a failed load is to clear a loading flag or send a message effect. Today the only way to do that is to write another try/catch inside each block, and a block that forgets it leaves the screen in whatever state it had when the exception was thrown.

Two levels of reaction seem right to me. Many view models probably want the same answer for all their work, so a protected open function, onLaunchError, receives the key and the exception. Some calls need their own answer, so an overload of launch accepts an onError callback. The existing two-argument launch forwards to that overload with a callback that calls onLaunchError. When a call passes its own onError, onLaunchError is not called, so one failure never produces two reactions.

I considered giving the existing function a third parameter with a default value. A callback placed after the block would break every call that passes the block as a trailing lambda. A callback placed before it would break a call that passes the block positionally inside the parentheses, because that lambda would bind to the wrong parameter. A separate overload avoids both problems: a call with a key and one lambda still matches only the two-argument function. The same reasoning keeps onLaunchError non-abstract, since InputViewModel, RelationViewModel and ContractBoxViewModel all extend this class and must compile without implementing anything new.

The CoroutineExceptionHandler called handler might look like the place to report from, but it is the wrong one. It lives in the companion object, so it has neither an instance nor a key to report to. The catch inside launch also takes Exceptions before they can reach it. It keeps its role as a last resort, though its comment needs correcting. What reaches it now is a throwable that is not an Exception, such as an Error, and after the change also anything thrown by the error callback itself, because the callback runs inside the catch, outside the protected try body. Both are still dropped instead of crashing the app.

Cancellation needs the most care. Reusing a key cancels the earlier job, and the header says that all tracked jobs are cancelled in onCleared. A suspended block then resumes with a CancellationException, which is an Exception and lands in this same catch. Reporting it would show an error each time a user restarts a search or leaves a screen. So the catch reports only while the coroutine is still active, which isActive answers directly.

Filtering on the CancellationException type instead would be shorter but wrong in two directions. withTimeout throws TimeoutCancellationException, a subclass of CancellationException, yet when it escapes the block the surrounding job has not been cancelled, and the user is left with a load that did not finish. Conversely, a block that is cancelled and then throws an IOException during its cleanup would pass a type filter and report a failure for work that nobody wants any more. Checking the state of the job handles both cases correctly.

Take a call with key "load" whose block throws IOException("offline"). Under the present lines, the catch receives the exception, does nothing, and the job completes. Under the new lines, isActive is true, so onError receives that same exception. For a two-argument call this means onLaunchError("load", e), which does nothing unless the subclass overrides it. The job still completes normally, so code that joins it sees no difference.

Now take two calls with key "search", where the second arrives while the first is suspended in a delay. In both versions the first job is cancelled and its CancellationException is caught. Under the new lines isActive is false for that first job, so nothing is reported and only the second search can still report a failure. If the block instead uses withTimeout(5000) and the limit passes, the present code drops the exception, while the new code passes the TimeoutCancellationException to the callback.

The callback is an ordinary function, not a suspending one. It runs in the coroutine that launch starts on Dispatchers.Main, so it can call setState or setEffect directly without switching threads. Its parameter type is Exception, which matches exactly what the catch can deliver. I do not widen the catch to Throwable, because turning an OutOfMemoryError into a polite screen message is not what this is for.

One detail of the forwarding call deserves attention. The block parameter is itself named launch, so inside the two-argument function the plain name refers to both the parameter and the member. Calling through this makes it obvious that the member overload is meant. Renaming the parameter would be tidier, but it could break a caller that passes it by name, so the name stays.

Tests should use a small subclass that records calls to onLaunchError, with a test dispatcher set as Main. They should pin down that a thrown IOException arrives once with its key, that a call with its own onError reaches only that callback, and that an expired withTimeout is reported. They should also check that reusing a key and calling cancelLaunch both report nothing, even when the cancelled block throws something else while it unwinds. Finally, a subclass that overrides nothing should see a failing block end quietly, as it does today.

@@ -3,7 +3,9 @@
  * setEvent, and they reach the subclass's handleEvents through an internal flow. handleEvents
  * changes Compose state with setState or sends one-time effects with setEffect, which the UI
  * collects from effect. Work started with launch is tracked by a string key, so reusing a key
- * cancels the earlier job, and all tracked jobs are cancelled in onCleared.
+ * cancels the earlier job, and all tracked jobs are cancelled in onCleared. When such work throws
+ * an Exception while its job is still active, the exception goes to the onError callback given to
+ * launch, or to onLaunchError if the call has none. Cancelled work is never reported.
  */
 package com.im.yxt.architecture.base
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,8 +30,9 @@
     ViewModel() {
     companion object {
         /**
-         * An empty handler, so an uncaught exception in a coroutine started by launch is dropped
-         * instead of crashing the app.
+         * An empty handler, so whatever launch does not catch itself is dropped instead of
+         * crashing the app. That is a throwable which is not an Exception, or anything thrown by
+         * the error callback.
          */
         val handler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
     }
@@ -85,6 +89,20 @@
     abstract fun handleEvents(event: Event)
 
     /**
+     * 协程失败时的统一回调
+     * 通过 launch 启动且没有单独指定 onError 的协程抛出异常时，在主线程调用此方法。
+     * 默认不做任何处理，子类可重写它来更新状态或发送副作用。
+     *
+     * 协程被取消时（相同 key 重新启动、cancelLaunch 或 onCleared）不会调用此方法。
+     *
+     * @param key 失败协程的唯一标识符。
+     * @param error 协程中抛出的异常。
+     */
+    protected open fun onLaunchError(key: String, error: Exception) {
+        // 默认忽略异常
+    }
+
+    /**
      * 初始化状态的方法
      * 可以用于设置或更新当前的 UI 状态。
      *
@@ -100,10 +118,34 @@
      * 此函数用于启动一个新的协程，并在必要时取消同名协程。
      *
      * @param key 协程的唯一标识符，用于区分不同的协程任务。
+     * @param launch 要在协程中执行的挂起函数块，抛出的异常交给 onLaunchError 处理。
+     * @return 返回启动的协程 Job，可用于取消或等待协程完成。
+     */
+    fun launch(key : String, launch: suspend () -> Unit): Job {
+        // 参数 launch 与函数同名，用 this 指明调用的是成员函数
+        return this.launch(key, { error -> onLaunchError(key, error) }, launch)
+    }
+
+    /**
+     * 启动一个协程，并为本次调用单独指定失败回调
+     * 同名协程的处理方式与上面的 launch 相同，但失败时只调用 onError，不再调用 onLaunchError。
+     *
+     * 示例：
+     *
+     *     launch("load", onError = { setState { copy(loading = false) } }) {
+     *         loadData()
+     *     }
+     *
+     * @param key 协程的唯一标识符，用于区分不同的协程任务。
+     * @param onError 失败回调，在主线程执行；协程被取消时不会调用。
      * @param launch 要在协程中执行的挂起函数块。
-     * @return 返回启动的协程 Job，可用于取消或等待协程完成。
-     */
-    fun launch(key : String, launch: suspend () -> Unit): Job {
+     * @return 返回启动的协程 Job，失败被回调处理后 Job 仍然正常完成。
+     */
+    fun launch(
+        key : String,
+        onError: (Exception) -> Unit,
+        launch: suspend () -> Unit
+    ): Job {
         // 1.取消相同key的协程
         if (jobs.containsKey(key)) {
             jobs[key]?.cancel()
@@ -115,7 +157,12 @@
             try {
                 launch()
             }catch (e : Exception){
-                // 忽略协程里面的异常
+                // 协程已被取消时，异常不算失败，直接忽略。
+                // 这里判断协程状态而不是异常类型：withTimeout 超时抛出的也是
+                // CancellationException，但本协程并未取消，应当视为失败。
+                if (isActive) {
+                    onError(e)
+                }
             }
         }
 
